Service fees come in two kinds, percentage rates and flat amounts, and their stored amounts mean different things. Today they can only be read back as one mixed list, and removed one at a time by id or all at once. Anything that needs a single kind has to sort the list out itself. It should be possible to list the fees of one kind, get the sum of their amounts (zero when there are none), and delete just that kind. A fee must count as the same kind it reads back as today, and existing calls must behave as before.

The table keeps a flag and a number for each fee, and the number only means something together with the flag: 10 on a percentage fee is a rate, 10 on a flat fee is an amount. The only read on offer, `findAll`, passes null for both the selection and its arguments, so it returns every row in one list sorted by name, with the two kinds interleaved. Whoever wants one kind has to walk that list and test the flag on each bean.

Deleting has the same gap. `deleteAll` empties the table and `deleteById` removes one row, so dropping all percentage fees while keeping the flat ones means loading everything, picking out the ids and deleting them one by one. Adding up amounts needs the same walk, and there it is easy to go wrong: a sum over the mixed list adds rates to amounts and gives a number with no meaning.

So I want three operations that take the kind as a boolean, matching the flag the bean already carries: `findByPercentage`, `totalAmount` and `deleteByPercentage`. They belong next to the existing queries because the table name, the column names and the rule for reading the flag are already settled here. A boolean is enough, since the stored flag only distinguishes two kinds.

The point that needs care is what counts as a flat fee. The comment on `findAll` says the flag reads true only for a stored 1, so a 0, any other whole number and a null all read as false. The tempting condition for flat fees is `isPercentage=0`, but that misses a null. Even `isPercentage<>1` misses it, because in SQL comparing null with anything gives null, which a where clause treats as no match. The flat condition therefore has to be `isPercentage IS NULL OR isPercentage<>1`, with `isPercentage=1` for the other side. For whole-number flags and nulls, each row then lands in exactly one group, the same one its bean reports.

Take three rows: Delivery with flag 0 and amount 3.5, Packing with a null flag and amount 1.5, and Service with flag 1 and amount 10. At present the only list available is Delivery, Packing, Service, and summing it blindly gives 15. With the new calls, `findByPercentage(false)` gives Delivery and Packing, `totalAmount(false)` gives 5.0, and `totalAmount(true)` gives 10.0. Had I written `isPercentage=0`, Packing would appear in `findAll` as a flat fee yet be absent from the flat list, and the flat total would come out as 3.5.

I write the 1 straight into the condition instead of passing it as a selection argument. Android binds those arguments as strings, so whether a bound "1" equals a stored integer 1 depends on the type the column is declared with, and that declaration lives elsewhere. A literal integer avoids the question. No text from a caller reaches the condition either, because the boolean only chooses between two constants.

Filtering the result of `findAll` in Java would also work for the list, and it would follow the flag rule for free. It does nothing for deletion, though, which would still need a loop of deletes by id, and it builds beans just to add up a column. Since deletion needs an SQL condition anyway, I prefer to have that condition in one place, chosen by a small helper, `whereKind`, and used by all three operations.

For the list I do not want a second copy of the query and the cursor loop. The existing body moves behind a private `find` that takes a selection, and `findAll` calls it with null. A null selection is what the query receives now, so `findAll` keeps its rows and its order. That matters because the service layer relies on `findAll` for its fee list. The data sync clears the table and inserts the received list, and both of those methods stay as they are.

For the total I use SQLite's `TOTAL` and not `SUM`. `SUM` over no rows gives null, while `TOTAL` gives 0.0, so a kind without fees yields zero without special handling. Both skip null amounts. The result is a double, like the amount read into the bean, so the usual floating point caution applies, and any rounding for display stays with the caller. The method only adds stored numbers: it does not apply a rate to a bill, because how a rate of 10 is meant to be applied is not something this class decides.

Deleting a kind that has no rows simply matches nothing. The new delete returns nothing, like the two deletes beside it. The opening comment of the class describes storing fees and reading them back, so it should mention that the two kinds can be handled apart. The comment on `findAll` should say plainly that it covers every fee, now that a narrower read sits next to it.

A test should store fees with flags 1, 0 and null and check that the two lists together hold exactly the rows of `findAll`, each sorted by name and each bean carrying the flag that was asked for. It should check both totals, including zero on an empty table. It should also delete one kind and confirm that the other kind is untouched, with the null flag row going along with the flat fees. That row is the case most likely to break if someone later simplifies the condition.

@@ -1,6 +1,7 @@
 /*
  * Stores service fees in rest_service_fee as a name, an isPercentage flag and an amount, and reads
- * them back as ServiceFee beans.
+ * them back as ServiceFee beans. Percentage fees and flat fees can also be read, totalled and
+ * deleted apart from each other.
  */
 package app.dao;
 
@@ -21,6 +22,11 @@
 			"isPercentage",
 			"amount"
 	};
+
+	// These follow the way the flag is read back: a stored 1 is a percentage fee, anything else,
+	// null included, is a flat one.
+	private static final String PERCENTAGE_FEES = "isPercentage=1";
+	private static final String FLAT_FEES = "isPercentage IS NULL OR isPercentage<>1";
 
 	public ServiceFeeDao(SQLiteDatabase database) {
 		super(database);
@@ -56,9 +62,29 @@
 	}
 
 	/**
-	 * Sorted by name; isPercentage reads true only for a stored 1.
+	 * Deletes every percentage fee for true, every flat fee for false.
+	 */
+	public void deleteByPercentage(boolean percentage) {
+		database.delete("rest_service_fee", whereKind(percentage), null);
+	}
+
+	/**
+	 * Every fee, sorted by name; isPercentage reads true only for a stored 1.
 	 */
 	public List<ServiceFee> findAll() {
+		return find(null);
+	}
+
+	/**
+	 * Only the percentage fees for true, only the flat fees for false; sorted and read as in
+	 * findAll.
+	 */
+	public List<ServiceFee> findByPercentage(boolean percentage) {
+		return find(whereKind(percentage));
+	}
+
+	// A null selection reads every row.
+	private List<ServiceFee> find(String selection) {
 		List<ServiceFee> list = new ArrayList<>();
 		String groupBy = null;
 		String having = null;
@@ -67,7 +93,7 @@
 		boolean distinct = false;
 		Cursor c = database.query(distinct, "rest_service_fee",
 				columns,
-				null,
+				selection,
 				null,
 				groupBy, having, orderBy, limit);
 		if (c.moveToFirst()) {
@@ -85,6 +111,27 @@
 	}
 
 	/**
+	 * Adds up the stored amounts of one kind of fee: the rates for true, the flat amounts for
+	 * false. Gives 0 when there is no fee of that kind.
+	 */
+	public double totalAmount(boolean percentage) {
+		double total = 0;
+		// TOTAL gives 0.0 for no rows, where SUM would give null.
+		String[] totalColumn = { "TOTAL(amount)" };
+		Cursor c = database.query("rest_service_fee", totalColumn,
+				whereKind(percentage), null, null, null, null);
+		if (c.moveToFirst()) {
+			total = c.getDouble(0);
+		}
+		c.close();
+		return total;
+	}
+
+	private static String whereKind(boolean percentage) {
+		return percentage ? PERCENTAGE_FEES : FLAT_FEES;
+	}
+
+	/**
 	 * Rewrites the name, flag and amount of the row whose id matches; the id itself is not
 	 * changed.
 	 */
